The fence edit page handles its two inputs, the fence name and the radius, with more code than the behaviour needs. Two text watchers are almost identical: each stores its own field and then calls a routine that re-reads both fields anyway. The radius validation runs the same character check twice and nests an emptiness test that can never fail at that point. The validator also takes an unused boolean that hides the activity's mode field of the same name. Please make this code shorter and easier to follow, with every toast, button colour and save decision left exactly as it is today.

The page has two text fields, railNameEt for the fence name and railfwEt for the radius. Both get a TextWatcher from their own private method, setRailNameEditListener or setRailFwEditListener. The two methods are copies. Each leaves beforeTextChanged and onTextChanged empty. In afterTextChanged, each stores the trimmed text of its own field (inputName or railfwInput) and then calls setSavaColorClickListener(s). That routine reads both fields again, stores both trimmed values, marks isEditText and picks grey or green for the save button from the two lengths. The name watcher also carries dead code: a null check on the result of trim(), which cannot be null, and a nameCount local that is never read. The Editable passed to setSavaColorClickListener is never used.

Since setSavaColorClickListener already assigns inputName and railfwInput from both fields, the per-field assignments in the watchers do nothing. One watcher whose afterTextChanged only calls the shared routine, registered on both fields, behaves the same. A single TextWatcher instance may be attached to several EditTexts, and the callback does not depend on which field fired. So I will replace the two methods with one, addInputWatchers, which builds the watcher once and adds it to railNameEt and then to railfwEt, the same order init uses today. setSavaColorClickListener loses its unused parameter, and its comment stays accurate: it still marks isEditText on any edit and only changes the colour.

init calls the pair of listener methods in two places. One is the not-open branch of the edit case, the other is the default case. Both become a single call to the new method. The open-fence branch still adds no watchers, so the comment there saying no text watchers are added remains true.

I also considered keeping two methods and moving only the shared body into a helper. That keeps two anonymous classes whose only difference is a redundant assignment, so it saves little. Folding the watchers into setSavaColorClickListener itself would mix registration with the colour logic, which the save-success path and the comment above it treat as its own step. One registration method plus the existing colour routine is the smallest clear shape.

The second part is the radius section of isInputExact. After the empty check, the code asks MyUtils.isInputChineseOrNumber(_input). Only when that passes does it enter a block that tests !TextUtils.isEmpty(_input) again. That test cannot fail, because the method already returned on empty input. Inside, it parses and applies the range checks. After the block, the same character check runs a second time, negated, to catch the input the first test skipped. Read in order, there are really three outcomes. Input that fails the character check gets "围栏范围字符错误，仅支持阿拉伯数字字符!". Input that passes but does not parse gets the same toast from the catch. Input that parses is then judged by its range.

Flattening gives the same result. The method rejects on a failed character check first, then parses with the same catch and toast, then applies the bounds as separate early returns. The nested lower-bound branch, where below 500 splits into zero and non-zero, becomes an equality test for zero followed by the below-500 test. These are equivalent. A value of 0 got the zero toast before and still does. Any other value under 500, negative ones included if they ever get past the character check, gets the lower-bound toast. Values over 5000 are tested first in both versions. The character check now runs once per call instead of twice. That matters only if isInputChineseOrNumber has side effects, and it probably does not, because it is also called per character on the name just above.

Some examples. For "300", the current code passes the character check, parses 300, and takes the less-than-500, non-zero branch, showing "围栏范围超出下限，请修改后再保存！". The new code parses 300, skips the over-5000 and zero tests, and shows the same toast from the below-500 test. For "0", both show "围栏范围不能为零，请修改后再保存！". For "5001", both show the upper-bound toast. For "500" and "5000", both return true.

Input such as "abc" probably passes the character check, since the name loop's comment says the check allows letters, Chinese characters and digits. It then fails Integer.valueOf. Both versions show the character-error toast from the catch. A digit string too long for an int also fails in the parse, with the same toast in both. Input that fails the character check outright gets the same toast in both, before or without any parse.

isInputExact also takes a third parameter, boolean flag, which nothing inside reads. It shares its name with the activity field that tells edit from create, so inside this method that field is hidden. A reader who later wants the mode here could easily read the wrong value. Its only caller, setSave, passes false. The method is private, so I can drop the parameter and change the call in setSave. The call then reads isInputExact(inputName, railfwInput).

No names that other code depends on change. The class is still launched by class name from the list activity. A test obtains it as an AddRailActivity from a list of started activities and most likely drives it through views and intents, not private methods. The intent extras, the JSON sent by requestSaveData, the result codes and every toast text stay as they are. The comments kept above the range checks still describe the bounds correctly. The comment about the radius being parsed only after the character check is rewritten to describe the new order.

One subtle point concerns the fields that requestSaveData reads on the pool thread. Today inputName and railfwInput are set by the watchers, by setSavaColorClickListener and again by setSave just before the request. After the change the watchers no longer set them directly, but setSavaColorClickListener still does on every edit, and setSave still overwrites both from the raw field text. So the values sent are unchanged. The untrimmed text from setSave is what gets validated and sent, exactly as now.

A test should pin down the radius outcomes. With a valid name and an address present, "300", "0", "5001", "abc", "500" and "5000" should give the lower-bound, zero, upper-bound and character-error toasts and then two accepted saves. On the input side, typing into either field should turn the save button green only when both fields have text. It should also make back in create mode show the exit dialog once both fields are filled. In edit mode with a closed fence, any typing should mark the page as edited, while an open fence should still accept no watchers at all.

@@ -230,13 +230,11 @@
                 } else {
                     setSavaColorGreen();
                     mSaveTv.setEnabled(true);
-                    setRailNameEditListener();
-                    setRailFwEditListener();
+                    addInputWatchers();
                 }
                 break;
             default:
-                setRailNameEditListener();
-                setRailFwEditListener();
+                addInputWatchers();
                 break;
         }
     }
@@ -494,7 +492,7 @@
             return;
         }
         // The request is sent only after every name and radius rule in isInputExact passes.
-        if (isInputExact(inputName, railfwInput, false)) {
+        if (isInputExact(inputName, railfwInput)) {
             requestSaveData();//输入框输入都正确，可以保存
         }
     }
@@ -559,7 +557,7 @@
     /**
      * 判断输入框的内容是否正确
      */
-    private boolean isInputExact(String inputName, String _input, boolean flag) {
+    private boolean isInputExact(String inputName, String _input) {
         // The length is counted in UTF-16 chars and used only after the empty and character
         // checks.
         int inputCount = inputName.length();
@@ -588,37 +586,31 @@
             ToastUtils.show("请填写围栏范围!");
             return false;
         }
-        // The radius is parsed only when the whole string passes the MyUtils character check; a
-        // string that parses but is out of range is rejected here.
-        if (MyUtils.isInputChineseOrNumber(_input)) {
-            if (!TextUtils.isEmpty(_input)) { //当_input不为空
-                int inputRange;
-                try {
-                    inputRange = Integer.valueOf(_input);
-                } catch (NumberFormatException e) {
-                    ToastUtils.show("围栏范围字符错误，仅支持阿拉伯数字字符!");
-                    return false;
-                }
-                // Accepted range is 500 to 5000 inclusive: "300" gets the lower-bound toast, "0"
-                // the zero toast, "5001" the upper-bound toast, "500" and "5000" pass.
-                if (inputRange > 5000) {
-                    ToastUtils.show("围栏范围超出上限，请修改后再保存！");
-                    return false;
-                } else if (inputRange < 500) {
-                    if (inputRange != 0) {
-                        ToastUtils.show("围栏范围超出下限，请修改后再保存！");
-                        return false;
-                    } else {
-                        ToastUtils.show("围栏范围不能为零，请修改后再保存！");
-                        return false;
-                    }
-                }
-            }
-        }
-        // This catches input that the character check rejects, which the parse block above
-        // skipped.
+        // Input that fails the MyUtils character check is rejected before any parse is tried; a
+        // string that passes the check but does not parse gets the same toast.
         if (!MyUtils.isInputChineseOrNumber(_input)) {
             ToastUtils.show("围栏范围字符错误，仅支持阿拉伯数字字符!");
+            return false;
+        }
+        int inputRange;
+        try {
+            inputRange = Integer.valueOf(_input);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("围栏范围字符错误，仅支持阿拉伯数字字符!");
+            return false;
+        }
+        // Accepted range is 500 to 5000 inclusive: "300" gets the lower-bound toast, "0"
+        // the zero toast, "5001" the upper-bound toast, "500" and "5000" pass.
+        if (inputRange > 5000) {
+            ToastUtils.show("围栏范围超出上限，请修改后再保存！");
+            return false;
+        }
+        if (inputRange == 0) {
+            ToastUtils.show("围栏范围不能为零，请修改后再保存！");
+            return false;
+        }
+        if (inputRange < 500) {
+            ToastUtils.show("围栏范围超出下限，请修改后再保存！");
             return false;
         }
         return true;
@@ -652,10 +644,12 @@
     }
 
     /**
-     * 设置电子围栏的范围输入框的监听。
-     */
-    private void setRailFwEditListener() {
-        railfwEt.addTextChangedListener(new TextWatcher() {
+     * 设置电子围栏的名称和范围输入框的监听。
+     */
+    private void addInputWatchers() {
+        // One watcher serves both fields: setSavaColorClickListener re-reads and stores both
+        // trimmed values on every edit, so it does not matter which field changed.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -666,36 +660,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit stores the trimmed radius and recolours the save button.
-                railfwInput = railfwEt.getText().toString().trim();
-                setSavaColorClickListener(s);
-            }
-        });
-    }
-
-    /**
-     * 设置电子围栏的店铺输入框的监听。
-     */
-    private void setRailNameEditListener() {
-        railNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit stores the trimmed name and recolours the save button.
-                inputName = railNameEt.getText().toString().trim();
-                if (inputName == null)
-                    return;
-                int nameCount = railNameEt.getText().length();
-                setSavaColorClickListener(s);
-            }
-        });
+                setSavaColorClickListener();
+            }
+        };
+        railNameEt.addTextChangedListener(watcher);
+        railfwEt.addTextChangedListener(watcher);
     }
 
     /**
@@ -703,7 +672,7 @@
      * name "A" with an empty radius turns it grey. Any edit marks isEditText, so back asks before
      * leaving.
      */
-    private void setSavaColorClickListener(Editable s) {
+    private void setSavaColorClickListener() {
         inputName = railNameEt.getText().toString().trim();
         railfwInput = railfwEt.getText().toString().trim();
         int rangeCount = railfwEt.getText().length();
